The radio can only be stopped by hand, so anyone who falls asleep to the stream leaves it playing all night and drains data and battery. A sleep timer is wanted: while the radio plays, a screen should be able to have it stop by itself after a chosen number of minutes, ask how long is left, and cancel it. The sound should fade out over the last half minute instead of being cut off. Stopping or releasing the radio in any other way, including after a stream error, must end the timer, and the next play must start at full volume.

Today the controller has exactly two ways of ending playback. One is stop(), which clears isPlaying, currentTitle and lastInfo and resets the MediaPlayer so it can be reused. The other is release(), which clears the same state and frees the player. stop() is triggered by play() when it is used as a toggle while already playing, by onError, or by callers, and release() only by callers. Callers include the radio screen and a receiver that runs when the notification is dismissed. Nothing in the class can end playback on a schedule, so a listener who wants the radio to go quiet later has to stay awake to press the button.

The class already owns a main-thread Handler, mainHandler, and uses it to post track info back to the UI thread. That makes the natural home for a sleep timer the controller itself rather than each screen. A screen-side timer would die with the screen. A controller-side timer lives as long as the shared instance and keeps working when the screen that started the radio is recreated. That is the same reason the track refresh is driven from here.

I keep the deadline as a single long, sleepAtMillis, measured in SystemClock.uptimeMillis(). That is the clock Handler.postAtTime uses, so the long quiet stretch before the fade can be one postAtTime call instead of a poll. Zero means no timer. One Runnable, sleepTick, does all the work. If the deadline is more than SLEEP_FADE_MILLIS (30 seconds) away, it reschedules itself for the moment the fade should begin. Inside the fade window it sets the volume to the remaining fraction and reposts itself after at most SLEEP_FADE_STEP_MILLIS (one second). Once the deadline has passed it calls stop(). It bails out if the deadline is zero or isPlaying is false, which keeps a stray post harmless.

For example, suppose setSleepTimer(1) is called at uptime 100000. The deadline becomes 160000 and the first tick runs at once. It sees 60000 ms left, which is more than 30000, and posts itself for 130000. At 130000 it sets the volume to 30000/30000 = 1.0. At 131000 it sets 29000/30000 ≈ 0.97, and so on down to about 0.03 at 159000. At 160000 the remaining time is 0, so it calls stop(). With the present code the same call has nowhere to go, and the stream plays until someone stops it.

Volume is the delicate part. MediaPlayer.setVolume is not allowed while the player is still preparing. The play() path calls prepareAsync() and returns with isPlaying already true, and the isPlaying comment says it stays true while the stream prepares. So isPlaying alone cannot tell me whether the player may take a volume. I add a private prepared flag. It is cleared in play() before the data source is set, and in stop() and release(). It is set in onPrepared. The wanted level lives in a volume field, and applyVolume() stores it and only pushes it to the player when prepared is true. onPrepared then calls mp.setVolume(volume, volume) before mp.start(). A fade that begins while the stream is still buffering therefore takes effect the moment it can start. Every fresh start also gets an explicit volume, so a player left quiet by an earlier fade cannot carry that low level into the next play().

Ending the timer is split in two. The private clearSleepTimer() removes sleepTick from the handler and zeroes the deadline. The public cancelSleepTimer() does that and also restores full volume through applyVolume(1f). stop() and release() use clearSleepTimer() and simply reset volume to 1f without touching the player. In stop() the player is about to be reset anyway. In release() it is about to be freed, and calling into a player that may have failed is best avoided. Because onError and the toggle branch of play() both go through stop(), every end of playback also ends the timer, and a later play() cannot be cut off by a deadline left from before. The tick itself calls stop(), so the timer clears itself on expiry. Removing sleepTick from within its own run is harmless.

setSleepTimer(int minutes) returns false, and changes nothing, when the radio is not playing or when minutes is zero or less. A timer on a silent radio would be meaningless, and since play() is a toggle, arming one in advance would be easy to get wrong. When it is accepted it first cancels any running timer, which restores full volume if a fade was under way. It then sets the new deadline with a long multiplication, minutes * 60000L, so large values cannot overflow an int, and posts the first tick. Calling it again during a fade therefore starts over at full volume, which is what a user who extends the timer expects. getSleepTimerRemainingMillis() reports 0 when no timer runs. It never reports a negative number in the instant between the deadline and the tick.

I considered folding the countdown into the existing refreshTrackInfo loop, because it already reposts itself. That loop is driven through managerListener.postDelayedToView, so it only runs while some screen is attached as the listener. It also runs at whatever pace that screen picks. A sleep timer has to fire even with no screen open, so it goes on mainHandler directly. I also chose not to add a callback to PlaybackObserver for the timer. RadioFragment implements that interface, and a new abstract method would break it. Screens probably learn that playback ended the same way they do when the notification receiver calls stop(), by reading isPlaying, so the timer needs no new channel.

Nothing existing changes for current callers. The public names, isPlaying, stop(), release(), isActive() and play(), keep their signatures and results. Their only new effect is on the timer and the volume. The class comment and the stop() comment gain a sentence each, so they still describe what the code does. The only new import is android.os.SystemClock.

A test should pin down a few things. setSleepTimer returns false and the remaining time stays 0 when the radio is not playing. After a successful call the remaining time is positive and at most the requested minutes. stop(), release() and cancelSleepTimer() all bring it back to 0. Under a controllable looper clock, advancing past the deadline leaves isPlaying() false. This fits how the existing tests already assert on RadioController.getInstance(...).isPlaying().

One edge stays deliberately simple. If the user stops the radio by hand during the fade and plays again, the volume field was reset to 1f by stop(), and onPrepared applies it. The new stream starts at full volume without needing any cleanup in play() itself.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bridania.master.database.DatabaseProvider;
@@ -22,7 +23,8 @@
  * The live radio player: one MediaPlayer on the stream URL of the app preferences, shared by the
  * whole app. While it plays, it reads the stream's title, artist and album, hands them to its
  * observers, keeps each new track in the radio history, and reads them again every time the
- * screen's listener runs the posted refresh.
+ * screen's listener runs the posted refresh. A sleep timer can stop it after a set number of
+ * minutes, fading the sound out over the last half minute.
  */
 public final class RadioController implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
@@ -79,6 +81,42 @@
      */
     public boolean isPlaying;
 
+    private static final long SLEEP_FADE_MILLIS = 30000L;
+    private static final long SLEEP_FADE_STEP_MILLIS = 1000L;
+
+    /**
+     * Uptime at which the sleep timer stops the radio, or 0 when no timer runs.
+     */
+    private long sleepAtMillis;
+    /**
+     * The volume the player plays at; below 1 only while the sleep timer fades out.
+     */
+    private float volume = 1f;
+    /**
+     * True once the stream is prepared, when the player may take a volume.
+     */
+    private boolean prepared;
+
+    private final Runnable sleepTick = new Runnable() {
+        @Override
+        public void run() {
+            if (sleepAtMillis == 0L || !isPlaying) {
+                return;
+            }
+            long remaining = sleepAtMillis - SystemClock.uptimeMillis();
+            if (remaining <= 0L) {
+                stop();
+                return;
+            }
+            if (remaining > SLEEP_FADE_MILLIS) {
+                mainHandler.postAtTime(this, sleepAtMillis - SLEEP_FADE_MILLIS);
+                return;
+            }
+            applyVolume((float) remaining / SLEEP_FADE_MILLIS);
+            mainHandler.postDelayed(this, Math.min(SLEEP_FADE_STEP_MILLIS, remaining));
+        }
+    };
+
     private final Runnable refreshTrackInfo = new Runnable() {
         @Override
         public void run() {
@@ -109,6 +147,50 @@
 
     public String getCurrentTitle() {
         return currentTitle;
+    }
+
+    /**
+     * Stops the radio after the given minutes, fading it out over the last half minute. Replaces a
+     * running timer. Returns false, and changes nothing, unless the radio plays and minutes > 0.
+     */
+    public boolean setSleepTimer(int minutes) {
+        if (!isPlaying || minutes <= 0) {
+            return false;
+        }
+        cancelSleepTimer();
+        sleepAtMillis = SystemClock.uptimeMillis() + minutes * 60000L;
+        mainHandler.post(sleepTick);
+        return true;
+    }
+
+    /**
+     * Ends the sleep timer, if one runs, and brings the sound back to full volume.
+     */
+    public void cancelSleepTimer() {
+        clearSleepTimer();
+        applyVolume(1f);
+    }
+
+    /**
+     * Milliseconds until the sleep timer stops the radio, or 0 when no timer runs.
+     */
+    public long getSleepTimerRemainingMillis() {
+        if (sleepAtMillis == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, sleepAtMillis - SystemClock.uptimeMillis());
+    }
+
+    private void clearSleepTimer() {
+        mainHandler.removeCallbacks(sleepTick);
+        sleepAtMillis = 0L;
+    }
+
+    private void applyVolume(float value) {
+        volume = value;
+        if (prepared && mediaPlayer != null) {
+            mediaPlayer.setVolume(value, value);
+        }
     }
 
     /**
@@ -152,6 +234,7 @@
             mediaPlayer.reset();
         }
 
+        prepared = false;
         try {
             mediaPlayer.setDataSource(streamUrl);
             mediaPlayer.prepareAsync();
@@ -163,12 +246,15 @@
     }
 
     /**
-     * Stops the stream and keeps the player for the next play().
+     * Stops the stream and keeps the player for the next play(). Also ends a running sleep timer.
      */
     public void stop() {
         isPlaying = false;
         currentTitle = "";
         lastInfo = null;
+        clearSleepTimer();
+        volume = 1f;
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
@@ -178,6 +264,9 @@
         isPlaying = false;
         currentTitle = "";
         lastInfo = null;
+        clearSleepTimer();
+        volume = 1f;
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -187,6 +276,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (isPlaying) {
+            prepared = true;
+            mp.setVolume(volume, volume);
             mp.start();
             readTrackInfo();
         }
